The topic block download can report success although part of the data never reached the database. When the records come in several pages, only the last page's save result counts, so an earlier page that failed to save is lost silently. A page without records before the total is reached makes the service ask for the same page again without end. The download should succeed only if every page was stored, end as failed at the first page that cannot be, and always finish. When it ends early, the failure message should name this service, say how many records were stored and give the reason.

The paging in downloadTopicBlocks is written as a loop that never really loops. The body sits in while (true), but every path through it returns, and the next page is reached by calling setInput and then calling downloadTopicBlocks again from inside itself. Each nested call starts with its own isDownloadSuccess of false and knows nothing about what the calls above it have seen. That structure is the cause of both problems I want to solve.

The first problem is the lost save result. saveTopicBlocks returns a boolean, which goes into isDownloadSuccess, but that variable is only returned when the received count reaches or passes the total. On any earlier page the value is dropped and the result of the recursive call is returned in its place. So the answer for the whole download is really the answer for its last page.

Take a total of 120 with 50 records per page, where the second save returns false. Today clientReceived goes to 50, then 100, then 120, the three save results are true, false and true, and the method returns true. Fifty records are missing and the header comment says that run turns this true into a worker-succeed event. With the new lines the second save ends the download: the method returns false, clientReceived stays at 50, and the third request is not sent.

The second problem is the empty page. The page's list size is added to clientReceived, and if the sum is still below pageLimit the method recurses. With a total of 120, 50 records received and an empty second page, clientReceived stays at 50, so the next request carries the same count and most likely gets the same reply. This goes on for as long as the server answers that way and the connection holds, until the stack runs out. The catch clause takes Exception, and a StackOverflowError is not one, so even the failure path is missed.

I considered keeping the recursion and returning the save result combined with the recursive result. That repairs the first problem with very little code, but it leaves the stack growing by one frame per page and still needs a separate stop for empty pages. A plain loop with the condition clientReceived < pageLimit keeps all state in one place, and every exit can then say clearly whether the download is complete or stopped short.

The next choice is whether to carry on after a failed save and report false at the end, or to stop at once. I stop. Going on would mean counting records that were never stored, and the count is what the server uses to choose the next page. For the same reason I move the increase of clientReceived behind the save. Today it is raised before saveTopicBlocks runs, so a failed page is already counted as received. If the same service object is run again after a failure, the failed page would be passed over; with the new order it is asked for again, because neither the count nor the parameters have moved on.

That order has one consequence I still have to check: if saveTopicBlocks can store half a page and then return false, asking for the page again sends those records through it a second time. It probably replaces existing rows, since a repeated sync from an old timestamp would need the same thing, but that deserves a look in DBAdapter.

The empty-page stop needs an exact condition. A page with no records is only a fault while clientReceived is still below pageLimit after the total from that same reply has been taken over. If the server lowers its total from 120 to 100 while 100 records are already stored, an empty reply is a proper end, and today it goes to saveTopicBlocks and returns that result. I keep this by testing pageSize == 0 together with clientReceived < pageLimit, so this case passes on to the save as before.

Several outcomes must stay as they are. A status other than success with a total of "0" still sets pageLimit to -1 and returns true. A total of zero or less on a success reply still logs the blank value text and returns true without saving. I read the list size before that check, as the present code does, so a missing list still throws and lands in the catch. A call that starts with clientReceived already at or past pageLimit returns false today, because isDownloadSuccess has not been set; in the new form it skips the loop and reaches the final return false.

The check for a missing token or connection shrinks. It compares pageLimit with clientReceived and otherwise returns isDownloadSuccess, but at that point the variable is still false, so both branches give false. I can replace them with a single failing return without altering the result.

After setInput the recursive call also tests getInputParameters again and returns true if there are none. In the middle of a download that is another false success, since records are still outstanding. I test the same condition right after setInput and treat it as an early stop. On the first entry the check stays where it is and still returns true, because then there is nothing to fetch.

The failure text needs attention too. The catch clause writes a message that begins with local_melimucourse_assign_get_comments, which is another service's name, and the returns for an unreadable reply, a bad status or a failed save set no failure message at all. I put the text in one small private method that keeps the form of service name followed by serviceURL, then adds the number of saved records and a reason, and returns false so that each exit is a single line. I leave the expected total out, because before the first reply pageLimit is only a starting value. For the example above the message ends with "stopped after 50 saved records: the page could not be saved".

For the rest of the program the surface does not move. AssignmentActivity and QuizActivity have this service created by its class, and the class, the public signature of downloadTopicBlocks and its boolean meaning remain. What they can notice is a failure where there was a false success, a fuller failure message, and that pages after a failed one are no longer stored in that run. Some comments become wrong as well: the header and the note on response speak of recursion, and the note on client_received speaks of records received where it now means records stored.

Tests should pin the sequences rather than single pages. Three pages of 50, 50 and 20 against a total of 120 give true after three requests and a count of 120. The same run with the second save failing gives false, a count of 50 and two requests. An empty page after the first 50 gives false after two requests, with the message naming this service. I also want one case for a non-success status with total "0", which stays true, and one for an exception from the parser, which sets exceptionMessage and returns false.

@@ -3,10 +3,12 @@
  * page, and stores each page through DBAdapter.saveTopicBlocks. createRequestParams reads the last
  * max timestamp stored for this user and service in checksum_users and builds the parameter map
  * and REST URL. It returns early, without setting parameters, when the data string or that
- * timestamp is empty. downloadTopicBlocks takes the server's totalcount as pageLimit and adds each
- * page's list size to clientReceived. While fewer records than the total have arrived, it calls
- * setInput and recurses for the next page. run turns the boolean result into a worker-succeed or
- * network-failed event.
+ * timestamp is empty. downloadTopicBlocks takes the server's totalcount as pageLimit and requests
+ * page after page in one loop until that many records are stored. A page's list size is added to
+ * clientReceived only after the page has been saved. The first page that cannot be read or saved,
+ * or that is empty before the total is reached, ends the download as failed, and
+ * networkFailedMessage then says how far it got. run turns the boolean result into a
+ * worker-succeed or network-failed event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,7 +28,7 @@
 public class AssignGetTopicBlockActivitySyncService extends PageModuleBaseActivity implements Runnable {
 
     /**
-     * Holds the most recent page reply; each loop pass or recursive call overwrites it.
+     * Holds the most recent page reply; each loop pass overwrites it.
      */
     public HTTPResponseDTO response = null;
     /**
@@ -78,8 +80,8 @@
         paramDetails.put("maxtimestamp", lastMaxTimestamp);
         paramDetails.put("course_id", dataString);
         paramDetails.put("timestamp", lgnDTO.getTimeStamp() + "");
-        // client_received carries the running count of records already received, which
-        // downloadTopicBlocks raises after each page.
+        // client_received carries the running count of records already stored, which
+        // downloadTopicBlocks raises after each saved page.
         paramDetails.put("client_received", clientReceived + "");
 
         // Network Connection Details
@@ -127,7 +129,13 @@
         return null;
     }
 
-    //method to download topic block data to sync and return true on success and false on failure.
+    /**
+     * Downloads the topic block data page by page and saves each page before asking for the next.
+     *
+     * @return true when every page up to the server's total was saved, or when there was nothing
+     *         to fetch; false as soon as one page fails. Pages saved before the failure stay saved
+     *         and stay counted in clientReceived.
+     */
     public final boolean downloadTopicBlocks() {
 
         // With no input parameters there is nothing to fetch, and the call counts as success.
@@ -135,15 +143,12 @@
             return true;
         }
 
-        boolean isDownloadSuccess = false;
         try {
 
-            while (true) {
-                // The loop stops once the received count reaches pageLimit; for example, pageLimit
-                // 50 and clientReceived 50 returns isDownloadSuccess, which is still false at the
-                // start of a call.
-                if (clientReceived >= pageLimit)
-                return isDownloadSuccess;
+            // Each pass fetches and saves one page, and a return leaves the loop as soon as the
+            // outcome is known. Only a call that starts with clientReceived already at or past
+            // pageLimit skips the loop and ends in the return false at the bottom.
+            while (clientReceived < pageLimit) {
 
                 response = getResponseFromServer();
 
@@ -156,14 +161,11 @@
                 }
 
                 String tokenId = ApplicationUtil.accessToken;
-                // Without a token or a network connection the download stops: false if pageLimit
-                // and clientReceived differ, otherwise the current isDownloadSuccess.
+                // Without a token or a network connection the download stops as failed, since
+                // records are still outstanding inside the loop.
                 if((tokenId == null || tokenId.equals(""))|| !ApplicationUtil.checkInternetConn(context))
                 {
-                    if(pageLimit != clientReceived){
-                        return false;
-                    }
-                    return isDownloadSuccess;
+                    return downloadStopped("no access token or no network connection");
                 }
 
                 BlockActivityArrayDtoSerialized[] assignmentDTOS = ResponseParser.getInstance().parseBlockDetails(
@@ -171,7 +173,7 @@
                 // A null parse result fails the download, and only the first array element's
                 // status and total are examined.
                 if (null == assignmentDTOS) {
-                    return false;
+                    return downloadStopped("the reply could not be read");
                 } else if (!assignmentDTOS[0].getStatus().trim().equals("success")) {
                     // A non-success status with a totalcount of "0" means no records, so pageLimit
                     // is set to -1 and the call reports success.
@@ -181,7 +183,7 @@
                         return true;
                     }
                     // Status is not success, so this download fails
-                    return false;
+                    return downloadStopped("the server answered with status " + assignmentDTOS[0].getStatus().trim());
                 }
 
                     /*
@@ -193,43 +195,58 @@
                     // returns false; a null or empty total keeps the previous pageLimit.
                     pageLimit = Integer.parseInt(strLimit);
                 }
+                int pageSize = assignmentDTOS[0].getListDto().size();
+                // A total of zero or less skips saving and returns true.
+                if (pageLimit <= 0) {
+                    DebugLog.log("topic blocks content sync ", "topic blocks list  have Blank Value");
+                    return true;
+                }
+
+                // An empty page would leave client_received where it is, and the next request would
+                // be the same one again, so the download stops here while records are outstanding.
+                if (pageSize == 0 && clientReceived < pageLimit) {
+                    return downloadStopped("the server sent an empty page before the total was reached");
+                }
+
+                // A page that is not saved is not counted either, so a later run of this service
+                // asks for the same page again instead of passing over it.
+                DBAdapter dbAdapterInstance = DBAdapter.getInstance(context);
+                if (!dbAdapterInstance.saveTopicBlocks(assignmentDTOS[0], context)) {
+                    return downloadStopped("the page could not be saved");
+                }
+
                 // For example, a total of 120 with 50 records per page gives clientReceived 50,
-                // then 100, then 120, so the method recurses twice before returning.
-                clientReceived = clientReceived + assignmentDTOS[0].getListDto().size();
-                    // A total of zero or less skips saving and returns true.
-                    if (pageLimit>0) {
-                        DBAdapter dbAdapterInstance = DBAdapter.getInstance(context);
-                        isDownloadSuccess = dbAdapterInstance.saveTopicBlocks(assignmentDTOS[0], context);
-                        long limit = pageLimit;
-                        long received = clientReceived;
-                        // When received reaches or passes the total, this page's save result is
-                        // returned; the result from earlier pages is not combined with it.
-                        if (limit == received || (limit == received) || received > limit) {
-                            return isDownloadSuccess;
-                        } else {
-                            clientReceived = received;
-                            pageLimit = limit;
-                            // setInput runs before the recursive call, which starts with its own
-                            // isDownloadSuccess of false and the updated clientReceived and
-                            // pageLimit.
-                            setInput();
-                            return downloadTopicBlocks();
-                        }
-                    }
-                    else{
-                        DebugLog.log("topic blocks content sync ", "topic blocks list  have Blank Value");
-                        return true;
-                    }
+                // then 100, then 120, so the loop sends three requests before it returns.
+                clientReceived = clientReceived + pageSize;
+                if (clientReceived >= pageLimit) {
+                    return true;
+                }
+
+                // setInput runs before the next pass, after clientReceived has been raised.
+                setInput();
+                if (getInputParameters() == null || getInputParameters().equals("")) {
+                    return downloadStopped("the request for the next page could not be built");
+                }
 
             }
 
         } catch (Exception e) {
-            // Any exception, including a parse or save error, is recorded and the method falls
-            // through to return false.
+            // Any exception, including a parse or save error, is recorded and ends the download
+            // as failed.
             exceptionMessage = e;
-            networkFailedMessage = "local_melimucourse_assign_get_comments" + serviceURL;
+            return downloadStopped("the page could not be processed");
         }
 
+        return false;
+    }
+
+    /**
+     * Records in networkFailedMessage why the download ended early and how many records were saved
+     * by then. Always returns false, so that callers can return its result directly.
+     */
+    private boolean downloadStopped(String reason) {
+        networkFailedMessage = "local_melimucourse_course_topic_block_activity" + serviceURL
+                + " stopped after " + clientReceived + " saved records: " + reason;
         return false;
     }
 
